Today the change-password screen says nothing about the new password until the change button is tapped. Only then does it raise a modal alert for a password that is too long, too short or not repeated the same way, and the alert leaves no trace on the fields once it is closed. The keyboard's done key on the repeat field does not submit either. The rules should show beside the fields while the user types, without nagging about input that is simply unfinished. The done key should submit exactly as the button does. The alerts on submit and the request itself stay as they are.

All of the screen's checking happens inside the anonymous click listener on change_button in onCreate. It reads et_newPassword five times and et_newPasswordAgain once. It tests for a length above 20, then below 6, then for inequality with the repeat, and raises a SimpleDialog alert for the first rule that fails. If nothing fails, it asks for confirmation and starts ChangePasswordTask. There are no listeners on the text fields, so a user who types a 25-character password or a repeat with a typo finds out only after tapping the button. The alert is modal, and once it is dismissed nothing on screen marks which field broke which rule.

The second gap is the keyboard. et_newPasswordAgain has no editor action listener, so pressing done on the last field does nothing useful. The user still has to reach for the button. On a form whose last step is typing the repeat, submitting from the keyboard is the natural move.

I want inline marks on the two new-password fields, kept up to date as the user types, and a done action that takes the same path as the button. The alerts on submit stay exactly as they are, with the same three messages in the same order, because the account test drives this screen through the activity with an old password, a new password and a repeat, and probably relies on what a click does today. So the button must not be disabled, and the checks on click must not change. The inline marks are an addition beside them.

To keep the button and the keyboard identical, the body of the click listener moves into its own method on the activity, submitChange. The click listener then only calls that method, and the editor action listener on the repeat field calls it as well. This beats copying the checks into a second listener, which is the obvious quick route. Two copies of the 6-to-20 rule and its three message ids would drift. Moving the body is also why the confirm Callable ends up two levels less indented, though its contents do not change: it still shows the loading indicator, captures newPassword and executes the task with the same five arguments in the same order that postDataName expects.

The bounds 6 and 20 are now needed in two places, the submit checks and the inline marks. I give them names in the class, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the hints and the alerts cannot disagree. The comment that explains the inclusive range moves with the checks and now names the constants. Its examples of 21, 5, and 6 to 20 still hold with the values unchanged.

The hard part is deciding when to mark a field. Marking "too short" on the first keystroke of every password would be noise, since every password passes through lengths 1 to 5 on the way to 6. Marking a repeat as not matching after its first character would be noise too. So the marking method takes a flag that says whether the user has finished with a field. While typing, with the flag false, it marks only errors that more typing cannot fix. That means a new password already longer than PASSWORD_MAX_LENGTH, or a repeat that is no longer a prefix of the new password. When a field loses focus, with the flag true, it also marks a too-short password and a repeat that is unfinished but differs. Empty fields are never marked, so an untouched form stays clean.

Clearing matters as much as marking. A mark set on leaving the field has to vanish as soon as the input becomes valid, and it should not switch off again while the user is still fixing it. For the new password, the method clears the mark whenever the length is zero or within bounds. It sets the too-long message whenever the length is above the maximum. For a short password, it sets the too-short message when the flag is true or when a mark is already showing. That last case covers a paste or a selection delete that jumps from too long straight to too short: the stale too-long text is replaced rather than left behind. For the repeat, the mark is shown only when the repeat is non-empty, differs from the new password, and either the flag is true or it is not a prefix. In every other case the mark is cleared. Deleting back to a prefix therefore removes a stale mark.

One TextWatcher serves both fields and calls the marking method with false. Editing the new password has to re-check the repeat as well: if the user changes "secret1" to "secret2" after typing the repeat, the repeat is now wrong even though it was not touched. One OnFocusChangeListener also serves both fields and calls the method with true when focus is lost. The messages reuse the existing strings error_six2twenty, setting_error_six2twenty and setting_error_password_not_equal, so no new text needs translating and each inline mark reads exactly like the alert it stands beside.

Two examples. The user types "abc" as the new password and moves on. Today nothing happens until the button is tapped, and then the setting_error_six2twenty alert appears. After the change, nothing shows while "abc" is typed. Leaving the field marks it with setting_error_six2twenty, and typing "def" to reach "abcdef" clears the mark. A tap on the button with "abc" still raises the same alert as before. In the second example the new password is "secret1" and the repeat so far is "sec". Today that gives no feedback, and after the change it is still unmarked, because it is a prefix. Typing "x" to make "secx" marks it with setting_error_password_not_equal at once. Deleting the "x" clears the mark again.

submitChange first calls the marking method with true, so whichever rule the alert names is also marked on its field and stays visible after the alert closes. It also requests focus on the offending field before the alert. The focus change triggers the same marking, which is harmless. Otherwise the branch order and the alert arguments are those of the current listener. An empty new password is not marked but still gets the too-short alert, just as today.

For the editor action, I accept EditorInfo.IME_ACTION_DONE and, as a fallback for hardware keyboards, an ENTER key-down event. The fallback only handles the down event, so one press submits once. Returning true in those cases consumes the event, and anything else is left to the default handling. The done label depends on the layout's imeOptions. A single-line last field usually gets done by default, which is probably the case here, but that still has to be checked.

ChangePasswordTask and the server request are untouched. The header comment of the file and the remark on the dialog field still describe a single button handler, so both are updated to mention the shared submit path and the inline marks. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. setText of 21 characters on the new password marks it immediately, with the error_six2twenty text. Five characters are not marked until focus leaves. A non-prefix repeat is marked while a prefix repeat is not. A matching repeat clears its mark. Clicking the button still produces the same alert for each of the three failures. Firing onEditorAction with IME_ACTION_DONE on the repeat field leads to the same confirmation as a click.

@@ -1,6 +1,8 @@
 /*
- * Lets a user change their login password. A button handler checks the new password's length and
- * its repeat, asks for confirmation, then runs ChangePasswordTask, which posts the card number,
+ * Lets a user change their login password. While the user types, the new password and its repeat
+ * are marked with the rule they break. The change button, or the keyboard's done action on the
+ * repeat field, checks the new password's length and its repeat again with an alert, asks for
+ * confirmation, then runs ChangePasswordTask, which posts the card number,
  * login name, old and new password and platform to the server. On success the task stores the new
  * password locally and in HttpConfig, then closes the screen after an alert; on failure it shows
  * the server's message or a network-error toast. newPassword carries the typed value from the
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +40,13 @@
 	Activity mActivity;
 	String newPassword;
 	/**
-	 * Shared by the click handler, which opens the loading indicator, and the task, which closes
-	 * it.
+	 * Inclusive bounds for a new password. The inline marks and the checks on submit both use
+	 * them, so the two can never disagree.
+	 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * Shared by submitChange, which opens the loading indicator, and the task, which closes it.
 	 */
 	SimpleDialog dialog;
 	
@@ -55,50 +66,134 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Accepted lengths are 6 to 20 inclusive: 21 characters stop here, 5 stop at the
-				// next check, and 6 to 20 go on to the match test.
-				if(et_newPassword.getText().toString().length()>20){
-					SimpleDialog.alert(mActivity.getString(R.string.alert),mActivity.getString(R.string.error_six2twenty), mActivity.getString(R.string.confirm), mActivity);
-				}else if(et_newPassword.getText().toString().length()<6){
-					SimpleDialog.alert(mActivity.getString(R.string.alert), mActivity.getString(R.string.setting_error_six2twenty), mActivity.getString(R.string.confirm), mActivity);
-				}else if(!et_newPassword.getText().toString().equals(et_newPasswordAgain.getText().toString())){
-					SimpleDialog.alert(mActivity.getString(R.string.alert), mActivity.getString(R.string.setting_error_password_not_equal), mActivity.getString(R.string.confirm), mActivity);
-				}else{
-					SimpleDialog.confirm(
-						mActivity.getString(R.string.alert),
-						mActivity.getString(R.string.ch_changePasswordConfirmMessage),
-						mActivity,
-						mActivity.getString(R.string.yes),
-						mActivity.getString(R.string.no),
-						new Callable<Object>(){
-							@Override
-							public Object call(){
-					        	try{
-					        		// Runs only after the user confirms; newPassword is captured
-					        		// here so onPostExecute saves exactly the value that was sent.
-					        		dialog.showLoading("", mActivity.getString(R.string.loading));
-					        		newPassword = et_newPassword.getText().toString();
-					        		// Argument order must match postDataName in doInBackground,
-					        		// since names and values are paired by index: cardno,
-					        		// loginName, oldPass, newPass, platform.
-					        		new ChangePasswordTask().execute(
-					        			HttpConfig.card_number_value,
-					        			HttpConfig.login_name_value,
-										et_oldPassword.getText().toString(),
-										et_newPassword.getText().toString(),
-										HttpConfig.platform_value
-									);
-					        	}catch(Exception e){
-					        		setLog.Log("CardDetail","error1",mActivity);
-					        	}
-								return null;
-							}
-						},
-						null
-					);
+				submitChange();
+			}
+		});
+		
+		// Editing either field re-checks both, since a changed new password can make an
+		// untouched repeat wrong.
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				updateInlineErrors(false);
+			}
+		};
+		et_newPassword.addTextChangedListener(watcher);
+		et_newPasswordAgain.addTextChangedListener(watcher);
+		
+		// Leaving a field counts as finishing it, so unfinished input is judged too.
+		View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus){
+				if(!hasFocus)
+					updateInlineErrors(true);
+			}
+		};
+		et_newPassword.setOnFocusChangeListener(focusWatcher);
+		et_newPasswordAgain.setOnFocusChangeListener(focusWatcher);
+		
+		// The keyboard's done key on the last field submits exactly like the button.
+		et_newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitChange();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Marks the new-password fields with the rule they currently break, or clears the mark once
+	 * the rule is met. While typing (complete false) only errors that more typing cannot fix are
+	 * shown: a password already longer than PASSWORD_MAX_LENGTH, or a repeat that is no longer the
+	 * start of the new password. Once a field is left (complete true) a too-short password and an
+	 * unfinished repeat are marked as well. Empty fields are never marked.
+	 */
+	void updateInlineErrors(boolean complete){
+		String pass = et_newPassword.getText().toString();
+		String again = et_newPasswordAgain.getText().toString();
+		
+		if(pass.length() > PASSWORD_MAX_LENGTH){
+			et_newPassword.setError(mActivity.getString(R.string.error_six2twenty));
+		}else if(pass.length() == 0 || pass.length() >= PASSWORD_MIN_LENGTH){
+			et_newPassword.setError(null);
+		}else if(complete || et_newPassword.getError() != null){
+			// A mark already showing is kept, or replaced when it still says too long.
+			et_newPassword.setError(mActivity.getString(R.string.setting_error_six2twenty));
+		}
+		
+		if(again.length() > 0 && !again.equals(pass) && (complete || !pass.startsWith(again))){
+			et_newPasswordAgain.setError(mActivity.getString(R.string.setting_error_password_not_equal));
+		}else{
+			et_newPasswordAgain.setError(null);
+		}
+	}
+	
+	/**
+	 * Checks the new password and its repeat and, if both pass, asks for confirmation and starts
+	 * ChangePasswordTask. The change button and the done action on the repeat field both come
+	 * here, so they always behave the same.
+	 */
+	void submitChange(){
+		String pass = et_newPassword.getText().toString();
+		String again = et_newPasswordAgain.getText().toString();
+		// Mark the offending field too, so the rule stays visible after the alert closes.
+		updateInlineErrors(true);
+		// Accepted lengths are PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive: 21 characters
+		// stop here, 5 stop at the next check, and 6 to 20 go on to the match test.
+		if(pass.length()>PASSWORD_MAX_LENGTH){
+			et_newPassword.requestFocus();
+			SimpleDialog.alert(mActivity.getString(R.string.alert),mActivity.getString(R.string.error_six2twenty), mActivity.getString(R.string.confirm), mActivity);
+		}else if(pass.length()<PASSWORD_MIN_LENGTH){
+			et_newPassword.requestFocus();
+			SimpleDialog.alert(mActivity.getString(R.string.alert), mActivity.getString(R.string.setting_error_six2twenty), mActivity.getString(R.string.confirm), mActivity);
+		}else if(!pass.equals(again)){
+			et_newPasswordAgain.requestFocus();
+			SimpleDialog.alert(mActivity.getString(R.string.alert), mActivity.getString(R.string.setting_error_password_not_equal), mActivity.getString(R.string.confirm), mActivity);
+		}else{
+			SimpleDialog.confirm(
+				mActivity.getString(R.string.alert),
+				mActivity.getString(R.string.ch_changePasswordConfirmMessage),
+				mActivity,
+				mActivity.getString(R.string.yes),
+				mActivity.getString(R.string.no),
+				new Callable<Object>(){
+					@Override
+					public Object call(){
+						try{
+							// Runs only after the user confirms; newPassword is captured
+							// here so onPostExecute saves exactly the value that was sent.
+							dialog.showLoading("", mActivity.getString(R.string.loading));
+							newPassword = et_newPassword.getText().toString();
+							// Argument order must match postDataName in doInBackground,
+							// since names and values are paired by index: cardno,
+							// loginName, oldPass, newPass, platform.
+							new ChangePasswordTask().execute(
+								HttpConfig.card_number_value,
+								HttpConfig.login_name_value,
+								et_oldPassword.getText().toString(),
+								et_newPassword.getText().toString(),
+								HttpConfig.platform_value
+							);
+						}catch(Exception e){
+							setLog.Log("CardDetail","error1",mActivity);
+						}
+						return null;
+					}
+				},
+				null
+			);
+		}
 	}
 
 	@Override
